The custom formula class spells out its XML element names, Name, Text, Syntax and the CrystalReports.CustomFunction root, as separate literals in the reading code and again in the writing code. Nothing holds a read name and its written name together, so a later rename in one method could break round-tripping without any error. The crystal default is also repeated in each constructor, so a new constructor could forget it. I want each element name and the default syntax stated once. The XML that is written and accepted must stay exactly the same, and so must every default and exception.

The class describes one custom formula: a name, a text and a FormulaSyntax. It moves between memory and XML along two paths. saveContents writes three child elements through writeTextElement and writeEnumElement. readElement receives each child back and compares memberName against the string literals "Name", "Text" and "Syntax". The two save overloads wrap that output. One wraps it in "CrystalReports.CustomFunction", which appears twice, once for the start element and once for the end element. The other wraps it in a caller-chosen element with the version string "2".

The weakness is that the XML contract lives in literals scattered across four methods. The header comment even has to state that readElement matches the same names saveContents writes. That promise is kept only by hand. If someone renames "Text" in saveContents and not in readElement, the class still compiles and still writes. Reading the result back then silently drops the text, because readElement ignores unknown names. The same goes for the root name written at the start and end of save: a typo in either one gives malformed or mismatched output.

The second duplication is the default syntax. Both constructors open with this.syntax = FormulaSyntax.crystal, and the field itself has no initializer. Any third constructor would have to remember that line. If it did not, it would leave syntax null, which setSyntax otherwise works hard to prevent by throwing IllegalArgumentException. The default is a property of the field, not of each constructor, so it belongs on the field.

My plan is to introduce private static final constants for the root element, the three child element names, the object version and the default syntax. readElement, saveContents and both save overloads will then refer to the constants instead of literals. The field becomes private FormulaSyntax syntax = DEFAULT_SYNTAX, and the constructor bodies lose their assignments. The copy constructor keeps only its copyTo call, and the no-argument constructor becomes empty.

I considered a small table or enum mapping element names to setters, which readElement and saveContents could both iterate. With three properties of two different kinds, that is more machinery than the duplication warrants. Name and Text go through writeTextElement, while Syntax goes through writeEnumElement and needs FormulaSyntax.from_string on the way back. A table would need per-entry lambdas or a switch anyway, and it would obscure code that is currently easy to read. Named constants remove the risk of drift at no cost in clarity.

I also considered folding the two save overloads into a shared helper. They call different writer methods, writeStartElement with header attributes versus writeStartObjectElement with a version and the object. A helper would only save the saveContents call and the end element. Giving the root and the version names already makes each overload read as a pair of matching start and end calls, which is the part that matters.

The constants are private, so nothing outside the class can start depending on them. The values must not change, because saved reports and the collection class that reads and writes these entries depend on exactly these strings. The collection matches a "CustomFunction" child and calls save with the element name "CustomFunction". That name belongs to the caller, so I leave it alone. The version "2" keeps its value under a name. The public surface stays as it is: both constructors, clone, copyTo, hasContent, the readers and setters, and both save signatures.

Moving the default into a field initializer has to keep construction order intact. In Java, field initializers run before the constructor body. So in the copy constructor, syntax is already crystal before copyTo runs, just as it is today after the first statement. copyTo then overwrites it through setSyntax with the source's value. If the argument is null, the cast-and-call still throws NullPointerException, as now. If it does not implement IClone, the cast still throws ClassCastException, and the object was equally partly initialised before. DEFAULT_SYNTAX refers to FormulaSyntax.crystal, which is initialised when CustomFunction's static constants are set up, before any instance field initializer can run.

Take an example. A fresh new CustomFunction() reports getSyntax() as FormulaSyntax.crystal today, through the constructor assignment. It will report the same through the field initializer. The test code that constructs one, sets the name "Twice" and sets FormulaSyntax.basic behaves identically: setSyntax replaces the default either way. For the XML path, saving that object writes a Name element containing "Twice", a Text element with whatever text it holds, and a Syntax element from writeEnumElement. Reading back, readElement("Name", "Twice", ...) assigns name because memberName equals NAME_ELEMENT, whose value is "Name". That is the same comparison the literal made.

Some edge cases stay as they are. readElement still ignores unknown names, and an element called "name" in lower case still matches nothing, because equals is case-sensitive and the constant keeps the exact casing. hasContent and copyTo do not touch element names or defaults, so I leave them unchanged. The header comment currently says the default is set "in both constructors" and explains that the two methods match names by convention. Both statements become inaccurate, so I rewrite that sentence to say the default comes from the field and the names are shared constants. I also update the field comment on syntax to mention its starting value.

A test should pin down the contract this refactor protects. It should save an instance with a name, a text and a non-default syntax, feed each written child element back through readElement on a fresh instance, and assert that hasContent holds between the two. A second test should assert that both constructors leave getSyntax() as crystal when nothing overrides it. For the copy constructor, that means a source whose syntax was set to crystal. Checking the written element names against "Name", "Text", "Syntax" and "CrystalReports.CustomFunction" would guard against an accidental value change in the constants.

Nothing a caller sees changes: not the output, not the accepted input, not a default, an exception or a method signature. The only difference is that the class now states each part of its XML vocabulary and its default once, so the reader and the writer cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Represents one named custom formula: a name, its formula text and the formula syntax, which
- * defaults to crystal in both constructors. Values arrive through the setters, through copyTo from
- * another instance, or from XML. When reading XML, readElement matches the same child element
- * names, Name, Text and Syntax, that saveContents writes. Both save overloads wrap the same
+ * defaults to crystal through the field initializer, so every constructor starts from it. Values
+ * arrive through the setters, through copyTo from another instance, or from XML. readElement and
+ * saveContents share one set of constants for the child element names, Name, Text and Syntax, so
+ * the names read back are always the names written. Both save overloads wrap the same
  * saveContents output: one uses the class's root element with header attributes, the other a
  * caller-chosen element name with version "2".
  */
@@ -22,24 +23,42 @@
 import org.xml.sax.Attributes;
 
 public class CustomFunction implements IXMLSerializable, ICustomFunction, IClone {
+   /**
+    * Root element written around the contents by save(XMLWriter, XMLSerializationContext).
+    */
+   private static final String ROOT_ELEMENT = "CrystalReports.CustomFunction";
+   /**
+    * Version written by save(XMLWriter, String, XMLSerializationContext).
+    */
+   private static final String OBJECT_VERSION = "2";
+   /**
+    * Child element names shared by readElement and saveContents.
+    */
+   private static final String NAME_ELEMENT = "Name";
+   private static final String TEXT_ELEMENT = "Text";
+   private static final String SYNTAX_ELEMENT = "Syntax";
+   /**
+    * Syntax every new instance starts with, before a setter, copyTo or XML replaces it.
+    */
+   private static final FormulaSyntax DEFAULT_SYNTAX = FormulaSyntax.crystal;
+
    private String name = null;
    private String text = null;
    /**
-    * Cannot be set to null through setSyntax, which rejects null with IllegalArgumentException.
+    * Starts as DEFAULT_SYNTAX. Cannot be set to null through setSyntax, which rejects null with
+    * IllegalArgumentException.
     */
-   private FormulaSyntax syntax;
+   private FormulaSyntax syntax = DEFAULT_SYNTAX;
 
    /**
     * Copies every property of the given function into this one; the argument must also implement
     * IClone or the cast fails with ClassCastException.
     */
    public CustomFunction(ICustomFunction function) {
-      this.syntax = FormulaSyntax.crystal;
       ((IClone)function).copyTo(this, true);
    }
 
    public CustomFunction() {
-      this.syntax = FormulaSyntax.crystal;
    }
 
    public Object clone(boolean deep) {
@@ -116,32 +135,32 @@
     * FormulaSyntax.from_string.
     */
    public void readElement(String memberName, String value, Attributes attributes, Map map) {
-      if (memberName.equals("Name")) {
+      if (memberName.equals(NAME_ELEMENT)) {
          this.name = value;
-      } else if (memberName.equals("Text")) {
+      } else if (memberName.equals(TEXT_ELEMENT)) {
          this.text = value;
-      } else if (memberName.equals("Syntax")) {
+      } else if (memberName.equals(SYNTAX_ELEMENT)) {
          this.syntax = FormulaSyntax.from_string(value);
       }
 
    }
 
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
-      writer.writeStartElement("CrystalReports.CustomFunction", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+      writer.writeStartElement(ROOT_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       this.saveContents(writer, context);
-      writer.writeEndElement("CrystalReports.CustomFunction");
+      writer.writeEndElement(ROOT_ELEMENT);
    }
 
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
-      writer.writeStartObjectElement(elementName, "2", this, context);
+      writer.writeStartObjectElement(elementName, OBJECT_VERSION, this, context);
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
 
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-      writer.writeTextElement("Name", this.name, (String)null);
-      writer.writeTextElement("Text", this.text, (String)null);
-      writer.writeEnumElement("Syntax", this.syntax, (String)null);
+      writer.writeTextElement(NAME_ELEMENT, this.name, (String)null);
+      writer.writeTextElement(TEXT_ELEMENT, this.text, (String)null);
+      writer.writeEnumElement(SYNTAX_ELEMENT, this.syntax, (String)null);
    }
 
    public void setName(String name) {
